Matching a server response to local users works only when the hash the server echoes back is character-for-character identical to the one the client sent. If a matching source produces hashes that differ only harmlessly, such as hex digests in a different letter case, every user comes back as no friendship. Each matching source should be able to say how its hashes are compared. Sources that say nothing keep today's exact matching.

The combiner builds a HashMap keyed by whatever the subclass's matchKey returns for each response user. It then calls users.get(match.getMatchHash()) for every local user. The comparison is plain String equality, and the javadoc on matchKey says so. A subclass can control the response side only. It has no hook for the local side, because the local hash comes from the UserToMatch object itself. If the two sides disagree in any harmless way, the lookup misses and the user gets FriendshipLevel.NONE, with no error to show anything went wrong.

Take a response user whose matchKey yields "AB12CD" and a local user whose getMatchHash() is "ab12cd". Today users.get("ab12cd") returns null and the result is NONE with a null response user. If the source can declare a canonical form that lowercases hex, both sides become "ab12cd". The lookup hits, and the friendship level comes from the repository as for any other match.

I want one protected, overridable step that both sides pass through. Its default returns the key unchanged, so the email, Facebook and Twitter combiners the matching services construct today behave exactly as before. I prefer this to two other options. One is telling subclasses to canonicalise inside matchKey, but that fixes only the response side and leaves the local hash raw, so the sides can still disagree. The other is swapping the HashMap for a case-insensitive map, but that forces one policy on every source and changes results for all of them. The combiner is the only place that sees both hashes, so the step belongs there. I apply it both when filling the map and when looking up, so an override cannot be applied to one side only by mistake.

Normalisation can now merge response users whose raw keys were distinct. The existing rule that a later user with the same key replaces an earlier one then applies to the normalised key, and I update that comment to say so. Null needs care: matchKey or getMatchHash may probably return null, and the HashMap accepts a null key. So I document that overrides must accept null and should return null for it. That keeps today's behaviour for null hashes and does not add a new guard. I also rewrite the matchKey javadoc, because "exact string equality" alone would now mislead. Result order and size still follow the matches list, since the result loop still adds exactly one result for each match in order.

A test should check three things. With no override, "AB12CD" against "ab12cd" still gives NONE and a null response user. With a subclass that lowercases, the same pair resolves to the response user and calls the repository with that user's jid. With that override, two response users "AB12CD" and "ab12cd" collapse to the later one. A null local hash should behave the same before and after.

@@ -29,10 +29,21 @@
     }
 
     /**
-     * Must return the response field holding the same hash string the client sent, since lookup
-     * uses exact string equality.
+     * Must return the response field holding the same hash string the client sent. Lookup uses
+     * exact string equality after both sides pass through {@link #normalizeKey(String)}.
      */
     protected abstract String matchKey(UserResponse.User user);
+
+    /**
+     * Canonicalises a hash before comparison. It is applied both to the key returned by
+     * {@link #matchKey(UserResponse.User)} and to each local user's match hash, so the two sides
+     * always agree. The default returns the key unchanged, keeping exact matching; subclasses whose
+     * hashes may differ in harmless ways (for example letter case of a hex digest) can override it.
+     * Implementations must accept null and should return null for it.
+     */
+    protected String normalizeKey(String key) {
+        return key;
+    }
 
     @Override
     public final List<MatchingResult> call(UserResponse userResponse) {
@@ -40,15 +51,16 @@
 
         // Build a lookup map.
         for (UserResponse.User user : userResponse.response) {
-            String key = matchKey(user);
-            // A later user with the same key replaces an earlier one in the map.
+            String key = normalizeKey(matchKey(user));
+            // A later user with the same normalised key replaces an earlier one in the map.
             users.put(key, user);
         }
 
         // Build result.
         List<MatchingResult> result = new ArrayList<>(this.matches.size());
         for (T match : this.matches) {
-            UserResponse.User responseUser = users.get(match.getMatchHash());
+            String lookupKey = normalizeKey(match.getMatchHash());
+            UserResponse.User responseUser = users.get(lookupKey);
             Friend resolvedFriend;
             FriendshipLevel friendshipLevel;
             if (responseUser == null) {
